Thumbnails are saved at whatever dimensions the decoded video frame has, so a high-resolution video produces a thumbnail file as wide and tall as the video itself. That wastes cache space, and makes any small preview decode far more pixels than it displays.

Callers of generateThumbnail should be able to give a longest-edge limit in pixels. Larger frames should be saved shrunk to fit, with proportions kept to the nearest whole pixel or so. Smaller frames must never be enlarged. Callers who give no limit, or a limit of zero or less, should get the full-size image exactly as today.

Today generateThumbnail takes only a video path. Once it has a bitmap, it opens the thumb file and compresses that bitmap into it as a JPEG at quality 80. Nothing between naming the file and compressing touches the dimensions, so the saved image is as large as the frame. The caller has no way to say that the picture is meant for a small preview.

Take a landscape frame of 1920 by 1080 pixels. The present code writes a 1920 by 1080 JPEG, whatever the picture is for. With a limit of 320, the longer edge is 1920, so the width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180. A portrait frame of 1080 by 1920 with the same limit comes out at 180 by 320. Limiting the longer edge, not the width, is what makes one number serve both orientations.

I make the limit an optional parameter, maxEdgePx, whose default means no limit. Existing Kotlin calls that pass just the path keep compiling and still get the full-size image. A fixed cap for everyone would be simpler, but it would quietly change what present callers receive, and some of them may show the thumbnail large. The generated code that builds this class passes only an application context, and since the constructor stays as it is, that wiring is unaffected.

Zero and negative limits also mean full size. The alternative is to reject them, but a size taken from a view that has not been laid out yet is probably zero, and a full-size thumbnail is a more useful answer there than a failure. It also lets the default be an ordinary Int, so the signature needs no nullable type.

The platform can also decode a frame at a requested size directly, through getScaledFrameAtTime. That would save some memory, but it needs API level 27, and the app's minimum version would have to be checked first. It would also split the decoding into two paths. Bitmap.createScaledBitmap works on every version, and Bitmap is already used here for the compress format. The cost is that the frame and its smaller copy exist together for a moment, which I accept.

Bitmap ownership needs care. When no shrinking is needed, the helper returns the very same bitmap, so it must not recycle it, because compress still has to read it. When it does shrink, the original frame has no further use, so the helper recycles it in a finally, which also covers the case where scaling throws. Either way generateThumbnail holds exactly one live bitmap afterwards and recycles it after the stream is closed, as it does now. Scaling happens before the FileOutputStream is opened, so a failure in scaling does not leave an empty JPEG behind.

The arithmetic has two corners. Integer division truncates, so a very elongated frame could lose its short edge: 3000 by 2 with a limit of 320 gives a height of 640 / 3000, which is 0, and createScaledBitmap refuses a zero dimension. I raise each edge to at least 1, so that frame becomes 320 by 1. I also multiply as Long, so a very large limit cannot overflow before the division. Truncation otherwise costs less than one pixel: 1280 by 720 with a limit of 500 gives 500 by 281.

A test should pin the saved dimensions for landscape and portrait frames over the limit, for a frame whose longer edge equals the limit, and for one below it, such as 240 by 136 with a limit of 320, which must stay 240 by 136. It should also check that omitting the limit, passing zero and passing a negative number all keep the frame's own size, and that the 3000 by 2 case yields a file. The header comment describes what a thumbnail is, so it has to mention the optional limit too.

@@ -1,9 +1,10 @@
 /*
  * Reads a video's first frame or its duration through MediaMetadataRetriever, on the IO
  * dispatcher. The video can be a content URI, an http(s) URL or a file path. A thumbnail is the
- * sync frame at time zero, saved as a JPEG under the cache directory's thumbs folder. A duration
- * is given in whole seconds and cached by record id. Both calls release the retriever in finally,
- * and on any exception they pass the path to l_2.a0 and return null.
+ * sync frame at time zero, saved as a JPEG under the cache directory's thumbs folder, at full size
+ * or shrunk to a longest edge the caller gives. A duration is given in whole seconds and cached by
+ * record id. Both calls release the retriever in finally, and on any exception they pass the path
+ * to l_2.a0 and return null.
  */
 package com.lorvera.solnodor.data.repository
 
@@ -31,7 +32,13 @@
 
         // Returns null for a null or empty path, when no frame can be decoded, or on any
         // exception.
-        suspend fun generateThumbnail(videoPath: String?): File? {
+        // maxEdgePx limits the longer edge of the saved image, in pixels. A larger frame is shrunk
+        // in proportion, a smaller one is never enlarged. Zero, the default, or less means no
+        // limit.
+        suspend fun generateThumbnail(
+            videoPath: String?,
+            maxEdgePx: Int = NO_SIZE_LIMIT,
+        ): File? {
             if (videoPath.isNullOrEmpty()) return null
             return withContext(Dispatchers.IO) {
                 try {
@@ -55,12 +62,15 @@
                                 thumbDir,
                                 "thumb_${System.currentTimeMillis()}.jpg",
                             )
+                        // Shrinks before the file is opened, so a failure here leaves no empty
+                        // JPEG behind. From here on only thumbnail may be used, not bitmap.
+                        val thumbnail = bitmap.fitWithin(maxEdgePx)
                         FileOutputStream(thumbFile).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                            thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out)
                         }
-                        // The bitmap is recycled only after compress has written it and use has
+                        // The thumbnail is recycled only after compress has written it and use has
                         // closed the stream.
-                        bitmap.recycle()
+                        thumbnail.recycle()
                         thumbFile
                     } finally {
                         // Runs on every exit path, including the early null return.
@@ -120,7 +130,24 @@
             }
         }
 
+        // Returns the receiver itself when there is no limit or its longer edge already fits.
+        // Otherwise returns a smaller copy and recycles the receiver, even if scaling throws.
+        private fun Bitmap.fitWithin(maxEdgePx: Int): Bitmap {
+            val longerEdge = maxOf(width, height)
+            if (maxEdgePx <= NO_SIZE_LIMIT || longerEdge <= maxEdgePx) return this
+            // The division truncates, so a very elongated frame could end up with an edge of 0,
+            // which createScaledBitmap rejects.
+            val scaledWidth = (width.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+            val scaledHeight = (height.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+            return try {
+                Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+            } finally {
+                recycle()
+            }
+        }
+
         companion object {
+            private const val NO_SIZE_LIMIT = 0
             private const val CACHE_SIZE = 50
             private const val TAG = "SolnoDorNext"
         }
